Every category and product stream in the shop contacts the API as soon as it is collected. A screen has no way to show just the rows that are already stored on the device, for example when it knows it is offline or the user wants to save data. Let callers ask for a category list or a product list that comes only from the local database, with no API call and no writes to that database. Callers that do not ask for this must keep today's behaviour, and the comments should say what a cached product list contains.

Both `getCategories` and `getProducts` build a `Pager` from two parts: a paging source from the DAO and a remote mediator that holds `api` and `shopDb`. The mediator is passed unconditionally in both functions. The rows a screen shows already come from the local database, but a caller cannot get them without also starting the network side. That is the gap: the local half of the stream works on its own, yet there is no way to ask for it alone.

This matters because the paging library consults a remote mediator without the caller asking. Unless the mediator overrides its initial behaviour, the library triggers a remote refresh when collection starts, and it asks the mediator for more when the local rows run out. A screen that knows it is offline therefore probably gets a failed request and an error load state next to perfectly usable rows. A user on a metered connection pays for a fetch that the screen may not need.

The `Pager` constructor used here accepts a null `remoteMediator`, and a pager without one simply reads its paging source. So I add a `cachedOnly` parameter to both functions and pass null when it is true. Nothing else about the pager has to differ. The DAO query is the same, and the page size of 20 and the disabled placeholders apply to both kinds of stream, because there is still a single `PagingConfig` in each function.

I considered separate functions for the cached streams. Each would have to repeat the whole `Pager` construction, including the config, and the two copies could drift apart when someone tunes the page size. I also considered handling this inside the mediators by skipping the initial refresh. That only suppresses the first fetch: the mediator would still be asked to append once the stored rows ran out, so the promise of no API call would not hold. Leaving the mediator out is the only variant that is right by construction.

Putting the switch into `ShopProductsRequest` is another possibility, but the mediator receives that whole object and probably uses it to build the API call, so a purely local setting does not belong there. It would also do nothing for categories, which take a plain `id`. A parameter with the same name on both functions keeps them consistent.

The parameter defaults to false and comes last, so existing Kotlin calls compile unchanged. The category view model calls `getCategories(it)` and then `cachedIn`, and it keeps getting a stream with a mediator built from the same `api`, `shopDb`, `dao` and `id`. The return types do not change either, so a cached stream can go through the same `cachedIn` and adapter code as a normal one.

Take category id 7 with 25 stored rows. Today `getCategories(7)` reads those rows and also attaches a `ShopCategoryRemoteMediator` with `categoryId` 7, so the API can be contacted at the start and again when row 25 is reached. Under the new code `getCategories(7)` does exactly the same. `getCategories(7, cachedOnly = true)` passes null instead, delivers the 25 rows page by page, and reports the end of the list after the last one. If nothing is stored for id 7, the cached stream is simply empty. I do not fall back to the network in that case, because the caller has explicitly asked for none.

Products need one extra word of warning. The local query uses only `shopProductsRequest.categoryId`, while the mediator gets the full request. With two requests that share `categoryId` 3 but differ in some other field, the cached streams return the same rows, namely whatever earlier fetches left for category 3. That follows from the query as it stands today, but it becomes much more noticeable when no fetch comes along to refresh the rows. I state it in the comment on `getProducts` rather than change the query, since narrowing it would need support from the DAO and would alter what normal streams read.

A cached stream is not a frozen snapshot. It uses the same `pagingSourceFactory`, so if a normal stream elsewhere writes new rows for the category, the DAO's source is probably invalidated and the cached list picks them up. I think that is desirable, and it costs nothing. The comment at the top of the file currently says that a mediator fetches for every stream, which stops being true, so it has to describe the default and the cached case separately.

Tests should pin down the difference with a fake `ShopApi` that counts calls and an in-memory shop database. Collecting a cached category stream with stored rows should yield those rows and leave the count at zero, and with an empty table it should yield an empty list, also with zero calls. The same should hold for products, plus a case where two requests with equal `categoryId` and different other fields return the same cached rows. A final pair of cases should check that calls without the new argument still reach the API.

@@ -1,8 +1,8 @@
 /*
  * Builds paged LiveData streams of shop categories and products. Each stream reads rows from a
- * local DAO paging source, while a remote mediator fetches from the API and writes into the shared
- * shop database. Each call creates a new Pager, so callers get a separate stream per id or
- * request.
+ * local DAO paging source. By default a remote mediator also fetches from the API and writes into
+ * the shared shop database; a stream asked for cached rows only has no mediator and never calls
+ * the API. Each call creates a new Pager, so callers get a separate stream per id or request.
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.category.repository
 
@@ -45,16 +45,27 @@
      * mediator writes invalidate the old one. With pages of 20 and maxSize 60, about three pages
      * stay in memory before older ones are dropped; without placeholders the list holds only
      * loaded items.
+     *
+     * With [cachedOnly] set, no mediator is attached and the API is not called: the stream shows
+     * only the rows already stored for [id] and ends where they end. If nothing is stored, the
+     * list is empty.
      */
     @ExperimentalPagingApi
-    fun getCategories(id: Int): LiveData<PagingData<ShopCategory>> = Pager(
+    fun getCategories(
+        id: Int,
+        cachedOnly: Boolean = false
+    ): LiveData<PagingData<ShopCategory>> = Pager(
         pagingSourceFactory = { dao.getAllCategories(id) },
-        remoteMediator = ShopCategoryRemoteMediator(
-            api = api,
-            db = shopDb,
-            dao = dao,
-            categoryId = id
-        ),
+        remoteMediator = if (cachedOnly) {
+            null
+        } else {
+            ShopCategoryRemoteMediator(
+                api = api,
+                db = shopDb,
+                dao = dao,
+                categoryId = id
+            )
+        },
         config = PagingConfig(
             pageSize = 20,
             enablePlaceholders = false,
@@ -67,18 +78,27 @@
     /**
      * The local query uses only the request's categoryId, while the mediator gets the whole
      * request, so other request fields change what is fetched but not which cached rows are read.
+     *
+     * With [cachedOnly] set, no mediator is attached and the API is not called, so only the
+     * categoryId of the request matters. The rows are whatever earlier fetches stored for that
+     * category, even if those fetches used different values in the other request fields.
      */
     @ExperimentalPagingApi
     fun getProducts(
-        shopProductsRequest: ShopProductsRequest
+        shopProductsRequest: ShopProductsRequest,
+        cachedOnly: Boolean = false
     ): LiveData<PagingData<ShopProducts>> = Pager(
         pagingSourceFactory = { productsDao.getAllProducts(shopProductsRequest.categoryId) },
-        remoteMediator = ShopProductsRemoteMediator(
-            api = api,
-            db = shopDb,
-            shopProductsRequest = shopProductsRequest,
-            dao = productsDao,
-        ),
+        remoteMediator = if (cachedOnly) {
+            null
+        } else {
+            ShopProductsRemoteMediator(
+                api = api,
+                db = shopDb,
+                shopProductsRequest = shopProductsRequest,
+                dao = productsDao,
+            )
+        },
         config = PagingConfig(
             pageSize = 20,
             enablePlaceholders = false,
